The bcinnerroll command answers every run as a success, even when nothing happened. An unknown theme for set or reveal, a refused enter, a use that spends no reroll item, and a leave with no visit under way all come back as ordinary feedback with result 1, and leave even says "leaving". Operators and command chains cannot tell a refusal from a success. Such runs should show as command failures with result 0. Existing reply texts should stay, except that leave without a visit should say there is no visit to leave. Runs that work should answer as today.

Every reply in the branches I care about goes through say(), and say() has exactly one outcome: it calls sendSuccess with the text and returns 1. Its own comment says that returning 1 reports one success to Brigadier. That is right for a probe that did something, but the same helper also carries the replies for refusals, so the command's result no longer says anything about what happened.

The set branch shows it most plainly. It stores the answer of InnerWorldPool.set in ok, uses ok to choose between "set; " and "unknown theme; ", and then hands either text to say(). The branch knows the word was rejected and says so in prose, but the number it returns is the same. The reveal branch does likewise: when the theme lookup gives null it returns say() with "unknown theme". The enter branch puts ok into the text as "enter=" followed by the flag, then drops it when it comes to the result.

The leave branch is worse, because its text is wrong as well. It calls InnerWorldVisits.leave and answers "leaving" without ever asking whether there is a visit. The comment in status() says that the arena is non-null only while a visit is live, so the file already has a way to know. An operator standing in the overworld who runs leave is told that they are leaving.

The use branch is the one where the outcome is not already in a local. It takes the message from the use result, joins it to the status and calls say(). The only thing I see used on that result is getMessage(), and I do not want to guess at other accessors or match on message text, which would break the first time somebody rewords it. What the branch is meant to do is use up a reroll item, and the held count is something status() already reads. So I compare the count before the use with the count after it, and treat a drop as success.

That comparison relies on the item being taken during the call and not some ticks later. The existing comment says that the status is read after the use so that its effect is visible, which suggests the call is synchronous, but it is an inference and worth checking against the inventory service. The earlier count must be held as an int, taken before the call, because the map behind it may well be live. If a use ever succeeds without spending anything, it would be reported as a refusal; for a probe whose purpose is to use one item, I accept that reading.

Simply testing for zero items beforehand would be a little shorter, but it would miss a use that is refused while the player does hold items. With three items held and a use that is turned down, the zero test still calls it a success, while the comparison sees 3 and 3 and calls it a refusal. With three held and one spent it sees 2 below 3 and reports success. With none held it sees 0 and 0, which is again a refusal.

For the failure itself I have two options. One is to throw a command syntax exception, which is common for vanilla commands. The other is to call sendFailure on the source and return 0. I prefer the second. It fits the shape of say(), it needs no new import, and as far as I know the message of a thrown exception is swallowed when the command runs through a forking execute, which is just the way an operator might probe another player. The cost is that returning 0 marks the numeric result, so a chain should look at the result value and not at whether an exception came out.

So a refuse() helper sits beside say(), sending the text as a failure and returning 0. Three branches choose between the two on a flag, and leave becomes the fourth, so a small answer() helper takes the flag and picks. Reveal has no flag, only an early return, and can call refuse() directly. I leave say() as it is, because it keeps successful replies out of other operators' chat and its return value is correct for them. A failure goes only to the source, so a refusal is not broadcast either.

Take "bcinnerroll set foo", assuming foo is not a theme. At present InnerWorldPool.set gives false, the text starts with "unknown theme; " followed by the status, it arrives as normal feedback, and the result is 1. Afterwards the text is identical, but it arrives as a failure and the result is 0. With a word that set accepts, ok is true, the text starts with "set; ", and both the kind of message and the result of 1 are what they are now.

Take leave for a player with no live visit. At present the text is "leaving" and the result is 1. Afterwards the arena is null, visiting is false, the text is "no visit to leave" and the result is 0. For a player inside a visit, visiting is true and the reply is "leaving" with 1, as before. The arena has to be read before leave is called, since leave probably ends the visit at once even though the move home comes later, and a read afterwards could then call a perfectly good leave a refusal.

I still call InnerWorldVisits.leave when no arena is found. Skipping it would be tidy, but it would change what the command does and not just what it reports, and an operator may lean on leave to clear up a half-finished state. The call happens today in that situation, so it keeps happening. The timing comment about FADE_OUT stays true and stays next to the call.

Counting items now happens in more than one place, so I move that lookup out of status() into rerollItems(), with the default of 0 for a player who has none stored. The status text still prints the same number after " items=". The remark about a missing entry counting as 0 belongs with the lookup and goes with it. The opening comment says that each branch replies through say(), which becomes false, so it has to describe both kinds of reply.

The callers who will notice are operators, who see refusals in the failure style, and anything that reads the numeric result, such as a stored execute result, which gets 0 where it used to get 1. That is the purpose of the change. The wording stays put everywhere except for the leave case, where the old word was not true.

A test should pin the returned number together with the text. For set and reveal, an unknown word gives 0 and the same message as now, and a known theme gives 1. For enter, the result follows the flag printed in the text. For use, I would cover no items held, an item spent, and an item held but the use refused, expecting 0, 1 and 0. For leave, I would run it outside a visit and inside one, and check that the second case still answers "leaving" with 1, since that is where reading the arena too late would show up.

@@ -1,9 +1,10 @@
 /*
  * Registers the operator-only bcinnerroll command, whose subcommands inspect and drive the inner
  * world reroll flow for the player who runs it. Each branch calls into InnerWorldPool,
- * BleachInventoryService, ArrancarInnerWorlds or InnerWorldVisits, then replies through say().
- * Most branches add status() to the reply, which shows the player's state after the change. The
- * theme suggestion lists are built once, when the commands are registered.
+ * BleachInventoryService, ArrancarInnerWorlds or InnerWorldVisits, then replies through say() when
+ * the action worked, or through refuse() when it was turned down, so that the command result tells
+ * the two apart. Most branches add status() to the reply, which shows the player's state after the
+ * change. The theme suggestion lists are built once, when the commands are registered.
  */
 package net.mcreator.bleachcraft.story.arcs.inner;
 
@@ -80,20 +81,26 @@
 						})))
 				.then(Commands.literal("use").executes(c -> {
 					ServerPlayer player = c.getSource().getPlayerOrException();
+					// Counted before the use, because a use that worked is one that spent an item.
+					// A refused use leaves the count where it was, whether or not any were held.
+					int before = rerollItems(player);
 					// The reply joins the message from the use result with the status read after
 					// the use, so its effect is visible.
 					String message = BleachInventoryService.useVirtualItem(player, "item:inner_world_reroll").getMessage();
-					return say(c.getSource(), message + "; " + status(player));
+					boolean spent = rerollItems(player) < before;
+					return answer(c.getSource(), spent, message + "; " + status(player));
 				}))
 				.then(Commands.literal("set")
 						.then(Commands.argument("theme", StringArgumentType.word())
 								.suggests((c, b) -> SharedSuggestionProvider.suggest(setTo, b))
 								.executes(c -> {
 									ServerPlayer player = c.getSource().getPlayerOrException();
-									// set reports whether the word was accepted. The status shows
-									// the resulting rolled theme either way.
+									// set reports whether the word was accepted, which also decides
+									// the command result. The status shows the resulting rolled
+									// theme either way.
 									boolean ok = InnerWorldPool.set(player, StringArgumentType.getString(c, "theme"));
-									return say(c.getSource(), (ok ? "set; " : "unknown theme; ") + status(player));
+									return answer(c.getSource(), ok,
+											(ok ? "set; " : "unknown theme; ") + status(player));
 								})))
 				.then(Commands.literal("reveal")
 						.then(Commands.argument("theme", StringArgumentType.word())
@@ -103,7 +110,8 @@
 									InnerWorldPool.World world = InnerWorldPool.byTheme(
 											StringArgumentType.getString(c, "theme"));
 									if (world == null) {
-										return say(c.getSource(), "unknown theme");
+										// Nothing is sent to the player, so this is a refusal.
+										return refuse(c.getSource(), "unknown theme");
 									}
 									// Only sends the reveal packet. No roll is made in this
 									// branch.
@@ -141,23 +149,32 @@
 							? ArrancarInnerWorlds.enter(player, ArrancarInnerWorlds.FREE_VISIT)
 							: InnerWorldVisits.enter(player,
 									InnerWorldVisits.themeFor(player, null), QA_VISIT);
-					return say(c.getSource(), "enter=" + ok + "; " + status(player));
+					return answer(c.getSource(), ok, "enter=" + ok + "; " + status(player));
 				}))
 				.then(Commands.literal("leave").executes(c -> {
+					ServerPlayer player = c.getSource().getPlayerOrException();
+					// An arena exists only while a visit is live. It is read before leaving, since
+					// the visit may already count as over once leave returns.
+					boolean visiting = InnerWorldVisits.arena(player) != null;
 					// Returns at once. The move home happens FADE_OUT + 2 ticks later, and only if
 					// no new visit has started by then.
-					InnerWorldVisits.leave(c.getSource().getPlayerOrException());
-					return say(c.getSource(), "leaving");
+					InnerWorldVisits.leave(player);
+					return answer(c.getSource(), visiting,
+							visiting ? "leaving" : "no visit to leave");
 				})));
 	}
 
+	/** Reroll items the player holds right now. A player with none stored counts as 0. */
+	private static int rerollItems(ServerPlayer player) {
+		return BleachInventoryService.getData(player).getVirtualItems()
+				.getOrDefault("item:inner_world_reroll", 0);
+	}
+
 	private static String status(ServerPlayer player) {
-		// A read-only snapshot. arena is non-null only while a visit is live, and a player with no
-		// stored reroll items counts as 0.
+		// A read-only snapshot. arena is non-null only while a visit is live.
 		InnerWorldPool.World rolled = InnerWorldPool.rolled(player);
 		PlacedArena arena = InnerWorldVisits.arena(player);
-		int count = BleachInventoryService.getData(player).getVirtualItems()
-				.getOrDefault("item:inner_world_reroll", 0);
+		int count = rerollItems(player);
 		return "rolled=" + (rolled == null ? "none" : rolled.themeId())
 				+ " items=" + count
 				+ " pool=" + InnerWorldPool.available().size()
@@ -173,4 +190,20 @@
 		source.sendSuccess(() -> Component.literal(text), false);
 		return 1;
 	}
+
+	/**
+	 * The counterpart of say() for an action that was turned down. The text reaches only the source,
+	 * as a command failure.
+	 */
+	private static int refuse(CommandSourceStack source, String text) {
+		// Returning 0 lets a command chain that reads the result see that nothing was done. The
+		// failure is sent instead of thrown, so the text also shows under a forking execute.
+		source.sendFailure(Component.literal(text));
+		return 0;
+	}
+
+	/** Replies through say() when the action worked, and through refuse() when it did not. */
+	private static int answer(CommandSourceStack source, boolean ok, String text) {
+		return ok ? say(source, text) : refuse(source, text);
+	}
 }
